The id check in the resource tests compares each R field name with the resource's entry name exactly. The build cannot put a dot in a Java field, so a style named with dots, such as Base.Widget, becomes the field Base_Widget. Every dotted style in the merged R therefore fails the check even though nothing is wrong.

The same test skips R.styleable entirely, so a styleable index that points at the wrong attribute is never caught. The checks should follow the build's naming rules and should cover styleable indexes as well.

The first test walks every nested class of R except R.styleable. For each int field it asserts two things: that `getResourceTypeName` of the value equals the class's simple name, and that `getResourceEntryName` of the value equals the field name. The second assertion is the weak one.

Resource names and R field names are not always the same string. A style can be declared with dots in its name. Java identifiers cannot hold a dot, so aapt writes each dot as an underscore in the generated field. `getResourceEntryName`, however, returns the name as the resource table stores it, with the dots.

Take a style named Widget.Example. Today the test compares the key "Widget_Example" with the entry name "Widget.Example", and the assertion fails with the message "style/Widget_Example". The app's R very probably contains many such styles, because a non-namespaced build merges library resources into it. The file already refers to R.style.Widget_MaterialDrawerStyle and R.style.Widget_MaterialDrawerHeaderStyle, whose names most likely carry a dot. So the test as written cannot pass on the styles it is meant to cover. That is a defect in the test, not in the resources.

The fix is to apply the build's mapping to the entry name before comparing, rather than weakening the comparison. A small helper that replaces '.' with '_' does exactly what aapt does when it names the field. The assertion then becomes: the field name equals the mapped entry name. With the helper, "Widget.Example" maps to "Widget_Example" and the assertion passes. A resource whose entry name really differs, say "Widget.Other" under the field Widget_Example, still fails.

I also considered the reverse direction: looking each field name up with `getIdentifier` after turning underscores back into dots. That cannot work. An underscore in a field name may have been an underscore in the resource name all along, so the mapping is only reversible in the forward direction. Mapping the entry name forward is therefore the only comparison that is both exact and correct. The one thing it cannot tell apart is two resources whose names differ only by '.' against '_'. Those would collide in R anyway, and the build would reject them first.

The skip of R.styleable is the other gap. Its comment explains why the class cannot go through the type and name lookups: its int fields are indexes, not resource ids. That reason is sound, but it leaves the styleable indexes with no check at all. Yet the last test depends on them directly, since it reads `theme.getResourceId(R.styleable.MaterialDrawerTheme_materialDrawerStyle, 0)`. If that index did not name materialDrawerStyle inside the MaterialDrawerTheme array, the assertion would read the wrong slot.

The styleable naming rule is regular enough to check. For an array field P, the attribute at position i gets an index field named P, an underscore, and the attribute's name. Framework attributes keep their namespace in that name, so android:textColor becomes android_textColor. The app's own attributes and merged library attributes have no prefix. The same dot rule applies to the attribute part as to style names.

So the new test starts from the int[] arrays and predicts each index field name. For position i of array P it checks three things: the attribute id there has resource type "attr", the predicted field exists, and the field's value is i. Going from arrays to names avoids the ambiguity of going the other way. If two styleables were named Foo and Foo_Bar, a field such as Foo_Bar_baz could not be split back into array and attribute with certainty, but it can be predicted exactly from each array.

To read the arrays I need a sibling of `ids` that collects int[] fields. `ids` deliberately skips int[] through its type check, and its javadoc says so. I keep `ids` unchanged, because every other test relies on it returning only int fields. I add an `arrays` helper built the same way, with a LinkedHashMap, `getFields`, and `get(null)` on the static field. The javadoc of `ids` gets a short pointer to it, so the remark about skipping int[] still reads as intended.

The new test also sharpens the check beyond one direction. Each predicted name is removed from the map of index fields as it is matched, and the test ends by asserting the map is empty. A stray index field that no array position accounts for therefore fails the test too. Removing instead of reading also catches a name that two positions would both predict. The second removal returns null, and assertEquals reports the field name with an expected index and a null actual value.

As an example, take an array MaterialDrawerTheme that probably holds materialDrawerStyle at some position k. The test predicts the field MaterialDrawerTheme_materialDrawerStyle, checks that the attribute at position k has type "attr", and checks that the field's value is k. Now take an array holding android:textColor at position 0. Its package name is "android", so the prediction is P_android_textColor with value 0. Today neither case is checked at all. After the change a wrong index, a missing field, or an extra field each fail, and the message names the field.

Some edge cases need care. Namespaced library packages would get neither the "android_" prefix nor their own prefix, but a non-namespaced build puts library attributes under the app's package, so this should not arise here. A styleable with no attributes contributes no index fields and passes trivially. The header comment has to change, because it lists what the tests check and would otherwise leave out both the dot mapping and the styleable test. The comment on the skip in the first test should point to where styleables are now covered. The type and name assertions for every other class, and the remaining tests, keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated R ids against the packaged resources under Robolectric. The ids helper
  * reads each nested R class by reflection, and every test walks that map. The tests check that
- * each id resolves to its own type and name, that strings, colours and the dimen give usable
- * values, and that drawables load and layouts inflate. The last test checks that AppTheme points
- * at the drawer styles, and that each of those styles sets every attribute of its styleable.
+ * each id resolves to its own type and name, with dots in a name read as the underscores the
+ * build writes in their place, and that each styleable index names the attribute at that place
+ * in its array. They also check that strings, colours and the dimen give usable values, and that
+ * drawables load and layouts inflate. The last test checks that AppTheme points at the drawer
+ * styles, and that each of those styles sets every attribute of its styleable.
  */
 package com.gs.bossmiya;
 
@@ -33,7 +35,7 @@
 
     /**
      * Maps each public int field name to its static value, in the order getFields returns them;
-     * int[] fields are skipped by the type check.
+     * int[] fields are skipped by the type check and read by arrays instead.
      */
     private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
         Map<String, Integer> ids = new LinkedHashMap<>();
@@ -44,20 +46,62 @@
         return ids;
     }
 
+    /**
+     * Maps each public int[] field name to its static array, in the order getFields returns them.
+     */
+    private static Map<String, int[]> arrays(Class<?> type) throws IllegalAccessException {
+        Map<String, int[]> arrays = new LinkedHashMap<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+        }
+        return arrays;
+    }
+
+    /**
+     * Turns a resource entry name into the R field name the build gives it. A resource name may
+     * hold dots, as in a style named Base.Widget, but a Java field cannot, so each dot is written
+     * as an underscore and the field is Base_Widget.
+     */
+    private static String fieldName(String entryName) {
+        return entryName.replace('.', '_');
+    }
+
     @Test
     public void everyIdIsAResourceOfItsTypeAndName() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // Skipped because its int fields are indexes into styleable arrays, not resource ids,
-            // so the type and name lookups would not match.
+            // so the type and name lookups would not match; styleableIndexesNameTheirAttrs checks
+            // them instead.
             if (type == R.styleable.class) continue;
             for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
                 String name = type.getSimpleName() + "/" + id.getKey();
                 // The field name is the message, so a failure shows which entry broke, for example
                 // string/app_name.
                 assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id.getValue()));
-                assertEquals(name, id.getKey(), resources.getResourceEntryName(id.getValue()));
+                // The entry name is mapped to its field name first, since a dotted style name can
+                // never equal the underscored field the build generates for it.
+                assertEquals(name, id.getKey(), fieldName(resources.getResourceEntryName(id.getValue())));
             }
         }
+    }
+
+    @Test
+    public void styleableIndexesNameTheirAttrs() throws Exception {
+        Map<String, Integer> indexes = ids(R.styleable.class);
+        for (Map.Entry<String, int[]> styleable : arrays(R.styleable.class).entrySet()) {
+            int[] attrs = styleable.getValue();
+            for (int i = 0; i < attrs.length; i++) {
+                // Framework attributes keep their namespace in the index name, as in
+                // Foo_android_textColor, while the app's own and merged library attributes do not.
+                String prefix = "android".equals(resources.getResourcePackageName(attrs[i])) ? "android_" : "";
+                String name = styleable.getKey() + "_" + prefix + fieldName(resources.getResourceEntryName(attrs[i]));
+                assertEquals(name, "attr", resources.getResourceTypeName(attrs[i]));
+                // Removing rather than reading means a name predicted twice fails with null, and
+                // whatever is left at the end belongs to no array position.
+                assertEquals(name, Integer.valueOf(i), indexes.remove(name));
+            }
+        }
+        assertTrue("unmatched styleable indexes " + indexes.keySet(), indexes.isEmpty());
     }
 
     @Test
